Three business settings screens share one way of handling the server's reply to a save, and that handling is written out three times over. An error stops the done button's progress and shows the error. A false reply stops the progress and shows the standard bulletin. Anything else closes the screen. Only the greeting screen adds a reload of the full user on success. Any change to this rule, such as a new failure reply or a different bulletin, has to be made in three places. I want the rule defined once, with every screen keeping exactly its current behaviour.

Kinds 4, 5 and 9 each receive a fragment as the owner, a TL_error as the first argument and a TLObject reply as the second. All three run the same three-way branch. A non-null error calls doneButton.setProgress(false) and then AlertHelper.showError. A TL_boolFalse reply calls doneButton.setProgress(false) and then DialogHelper.showBulletin with 2131743812 and AlertHelper.of on the fragment. Every other reply finishes the fragment. Kind 5 also calls loadFullUser before finishing when editedData is non-null. The only real differences between the three copies are the owner's type, BusinessBotFragment, BusinessGreetingFragment or BusinessBotFragment2, and that one extra step. The duplication exists only because the owners are different classes.

My plan is one private static helper that takes the fragment, a Runnable that stops the progress, the error and the reply. It runs the two failure branches in the same order as today and returns true only when the save went through. Each case then shrinks to a single if on that result, and the success work stays in the case. Kind 4 and kind 9 just finish the fragment. Kind 5 keeps its editedData check and the reload before finishing.

The code points toward two other approaches. The first is to pass doneButton itself into the helper, but its class is not named anywhere in this file, and I would rather not import a type only for that. The second is to have the helper return an outcome and let each case call setProgress itself. That would bring back part of the duplication, and it would make it easy to reorder the progress reset and the alert. A Runnable avoids both problems, because the helper decides when progress stops and each case only says how. Lambdas already appear in this switch, in the removeIf in kind 3, so the style matches. The variable u is assigned once in each case block, so it is effectively final and can be captured.

For the fragment parameter I use BaseFragment. Kind 8 already passes a BaseFragment to AlertHelper.of, so that overload exists. The three business fragments call finishFragment, and kind 5 also calls getMessagesController and getUserConfig, so they are probably BaseFragment subclasses. That still has to be confirmed by compiling. The bulletin goes to AlertHelper.of on the same fragment as before, so the owner it is attached to stays the same.

Here are two examples. Kind 5 with a non-null error: today the progress stops, the error appears and the screen stays open. Afterwards the helper runs the Runnable, which calls u.doneButton.setProgress(false), then shows the error and returns false, so neither loadFullUser nor finishFragment runs. Kind 5 with a null error, a TL_boolTrue reply and non-null editedData: today the else branch reloads the full user with true and 0 and then finishes. Afterwards the helper returns true without touching the progress, and the case runs the same reload followed by finishFragment. So the progress is still reset only when the screen stays open.

There are some edge cases. A null error with a null reply is not a TL_boolFalse, so both today and afterwards it counts as success and closes the screen. A non-null error together with a TL_boolFalse reply takes the error branch first in both versions, because the error check comes first in the helper just as it does in the cases. Nothing reaches the helper except these three kinds, and kind 10 keeps delegating to BusinessLinksFragment.onSaveResponse, because that screen has its own static handler.

Comments have to follow the code. The long comment in kind 4 that lists the three outcomes now belongs on the helper, and kind 4 keeps only a short note. The remark in kind 5 that it uses the same handling as kind 4 with one added step on success stays true as written. No caller builds these kinds through the constructors in any way that changes. The constructors and fields stay as they are, so every existing call site compiles and behaves as it does now.

A test should cover each of the three kinds with three inputs: an error, a TL_boolFalse and a TL_boolTrue. It should check that setProgress(false) comes before the alert or bulletin and only in the first two cases, and that finishFragment is called only in the third. For kind 5 it should also check that loadFullUser runs only on success with editedData set, and before finishFragment.

@@ -216,17 +216,9 @@
                     BusinessBotFragment u = (BusinessBotFragment) owner;
                     TLRPC.TL_error error = (TLRPC.TL_error) firstArg;
                     TLObject response = (TLObject) secondArg;
-                        // There are three outcomes. An error stops the progress and shows the
-                        // error. A boolFalse reply stops the progress and shows the bulletin.
-                        // Anything else closes the fragment, so progress is reset only when the
-                        // screen stays open.
-                        if (error != null) {
-                            u.doneButton.setProgress(false);
-                            AlertHelper.showError(error);
-                        } else if (response instanceof TLRPC.TL_boolFalse) {
-                            u.doneButton.setProgress(false);
-                            DialogHelper.showBulletin(null, 2131743812, AlertHelper.of(u), null);
-                        } else {
+                        // An error or a boolFalse reply keeps the screen open with the progress
+                        // stopped. Anything else closes the fragment.
+                        if (applySaveReply(u, () -> u.doneButton.setProgress(false), error, response)) {
                             u.finishFragment();
                         }
                 return;
@@ -237,13 +229,7 @@
                     TLObject response = (TLObject) secondArg;
                     // This uses the same three-way handling as case 4, with one added step on
                     // success.
-                    if (error != null) {
-                        u.doneButton.setProgress(false);
-                        AlertHelper.showError(error);
-                    } else if (response instanceof TLRPC.TL_boolFalse) {
-                        u.doneButton.setProgress(false);
-                        DialogHelper.showBulletin(null, 2131743812, AlertHelper.of(u), null);
-                    } else {
+                    if (applySaveReply(u, () -> u.doneButton.setProgress(false), error, response)) {
                         // The full user is reloaded with the second argument set to true only when
                         // edited data exists, and this happens before the fragment closes.
                         if (u.editedData != null) {
@@ -314,13 +300,7 @@
                     BusinessBotFragment2 u = (BusinessBotFragment2) owner;
                     TLRPC.TL_error error = (TLRPC.TL_error) firstArg;
                     TLObject response = (TLObject) secondArg;
-                        if (error != null) {
-                            u.doneButton.setProgress(false);
-                            AlertHelper.showError(error);
-                        } else if (response instanceof TLRPC.TL_boolFalse) {
-                            u.doneButton.setProgress(false);
-                            DialogHelper.showBulletin(null, 2131743812, AlertHelper.of(u), null);
-                        } else {
+                        if (applySaveReply(u, () -> u.doneButton.setProgress(false), error, response)) {
                             u.finishFragment();
                         }
                     
@@ -772,4 +752,24 @@
             }
         }
     }
+
+    /**
+     * Shared handling of a business settings save reply. There are three outcomes. An error stops
+     * the progress and shows the error. A boolFalse reply stops the progress and shows the
+     * bulletin. Anything else returns true so the caller can close the fragment, which means
+     * progress is reset only when the screen stays open.
+     */
+    private static boolean applySaveReply(BaseFragment fragment, Runnable stopProgress, TLRPC.TL_error error, TLObject response) {
+        if (error != null) {
+            stopProgress.run();
+            AlertHelper.showError(error);
+            return false;
+        }
+        if (response instanceof TLRPC.TL_boolFalse) {
+            stopProgress.run();
+            DialogHelper.showBulletin(null, 2131743812, AlertHelper.of(fragment), null);
+            return false;
+        }
+        return true;
+    }
 }
